The click handler for an account's document list repeats itself. The payment path and the statement path each read the row position from the tapped view's tag, each apply the same range check, and each fetch the host fragment under a different name and type. A later fix to the position rule could easily reach one path and miss the other. Please simplify the handler so the rule and the host lookup are stated once and apply to both kinds. What opens, and when a tap is ignored, must stay exactly as today.

onClick switches on kind first and only then looks at the tapped view. Because of that order, both branches have to work out the position for themselves: case 0 stores the tag in position, the default branch stores it in position2, and each rejects null, anything below 0 and anything above owner.getItemCount() - 1. The two conditions are the same apart from the variable name, yet only the first carries the comment explaining the bounds. Nothing about the check depends on the kind, so its place inside the switch is the cause of the repetition.

The host fragment has the same problem in a milder form. Case 0 holds owner.fragment as a Fragment called hostFragment, while the default branch holds it as a BaseFragment called accountFragment. The default branch assigns the field to BaseFragment without a cast, so the narrower type is already valid for it, and that branch calls getActivity() on it just as the payment branch does. One BaseFragment local can therefore serve both, including the StatementDocumentPresenter constructor, which is handed a BaseFragment today. The plain Fragment import then has no remaining purpose and should go.

I want the position and the fragment settled before the switch, leaving each branch with only what is particular to its kind. A private helper returning a checked position is the other obvious route, but it would need some value for "rejected", and both branches would still have to test that value and return. An early return at the top of onClick says the same thing once and needs no marker. Splitting the class into two listeners would be worse still: the page adapter builds one instance with kind 0 and another with kind 1, both through the same constructor, and that has to keep working.

The activity check is tempting to share as well, but I leave it in the branches. The statement path fetches its item before asking for the activity, and that fetch includes a cast to StatementDoc. Testing the activity first would skip the fetch and the cast whenever the fragment is detached, which is a small change in behaviour that a tidy-up should not bring. What I can do safely is fold the two nested conditions of the statement path into one, with the document test on the left. Short-circuit evaluation then still asks for the activity only when there is a document.

Take an adapter with 5 items and a tag of 5. With kind 1 today, position2 is 5, which is greater than 4, so the method returns from inside the default branch; with kind 0 the same comparison on position returns from case 0. Afterwards both kinds return from the single check before the switch is reached. With a tag of 4 and kind 1, the present code passes the check, loads the item at 4 and calls u0_2.O if the document and the activity are both non-null. The new code does the same, with the same account index and the same presenter argument of 1.

One ordering detail deserves care. In the statement path the fragment is currently read after the item is fetched, and it will now be read before. That only matters if getItem replaces the adapter's fragment, which is probably not the case for a plain item lookup, but it is worth a glance in the adapter. The tag is still read before the count, and getItem still receives an Integer, so the same method is chosen.

The payment branch has one more small repetition of the same sort. It casts item to BaseDocument to get document, then casts item again just to call getDocumentType(). Calling it on document gives the same result from the same object, and keeping it ahead of the bundle writes preserves the order of calls.

A test should pin the shared rule for both kinds: a null tag, -1 and the item count itself must open nothing, while 0 and the last index must go through. For the statement kind it should also cover a null item at a valid position and a fragment with no activity, since those two conditions now sit in one expression.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.u0_2;
 
 import app.dialogs.actions.StatementDocumentPresenter;
@@ -44,18 +43,18 @@
     // kind 0 opens a payment document form, any other kind a statement document
     @Override
     public final void onClick(View v) {
+        final Integer position = (Integer) v.getTag();
+
+        // Applies to every kind. Rejects a missing tag and any index outside 0..count-1. With
+        // 5 items, tags 0 through 4 pass, while 5 or -1 return without doing anything.
+        if (null == position || position < 0 || position > owner.getItemCount() - 1) {
+            return;
+        }
+
+        final BaseFragment hostFragment = owner.fragment;
+
         switch (kind) {
             case 0:
-                final Integer position = (Integer) v.getTag();
-
-                // Rejects a missing tag and any index outside 0..count-1. With 5 items, tags 0
-                // through 4 pass, while 5 or -1 return without doing anything.
-                if (null == position || position < 0 || position > owner.getItemCount() - 1) {
-                    return;
-                }
-
-                final Fragment hostFragment = owner.fragment;
-
                 // Nothing opens while the host fragment has no activity.
                 if (null != hostFragment.getActivity()) {
                     final Object item = owner.getItem(position);
@@ -67,7 +66,7 @@
                     if (item instanceof PaymentOrder || item instanceof CurTransfer) {
                         final BaseDocument document = (BaseDocument)item;
 
-                        final String object = ((BaseDocument)item).getDocumentType();
+                        final String object = document.getDocumentType();
 
                         bundle.putString("ActionID", "VIEW");
 
@@ -85,22 +84,12 @@
                 return;
 
             default:
-                final Integer position2 = (Integer) v.getTag();
+                final StatementDoc statementDoc = (StatementDoc) owner.getItem(position);
 
-                if (null == position2 || position2 < 0 || position2 > owner.getItemCount() - 1) {
-                    return;
-                }
-
-                final StatementDoc statementDoc = (StatementDoc) owner.getItem(position2);
-
-                // A null item at a valid position opens nothing.
-                if (null != statementDoc) {
-
-                    BaseFragment accountFragment = owner.fragment;
-
-                    if (null != accountFragment.getActivity()) {
-                        u0_2.O((AppCompatActivity) accountFragment.getActivity(), statementDoc, owner.accountIndex, new StatementDocumentPresenter(accountFragment, 1));
-                    }
+                // A null item at a valid position opens nothing, and neither does a host fragment
+                // without an activity.
+                if (null != statementDoc && null != hostFragment.getActivity()) {
+                    u0_2.O((AppCompatActivity) hostFragment.getActivity(), statementDoc, owner.accountIndex, new StatementDocumentPresenter(hostFragment, 1));
                 }
 
         }
